Asking for a verification code with an empty phone number still goes out to the server, and a server failure without a description reaches the view as a null or blank message. Reject blank numbers locally, and always give the view a readable failure message.

Today requestAuthCode builds an AuthCodeRequest from whatever phone string it gets and executes it. A null or whitespace-only number costs a network round trip, and the caller only learns about the problem from whatever the server answers, if anything. When the server fails, onFailed writes the code and the description as two separate log lines with no hint of which action failed. It then forwards desc to the view unchanged, so a null or empty desc leaves the screen with nothing useful to show.

I want to check the number before any request object is created. The outcome goes through the same channel the view already handles: onRequestFailure under "ACTION_GET_AUTH_CODE", with a dedicated local error code held in a constant and a plain message. Returning early before the assignment matters because it leaves the previously stored authCodeRequest in place, so cancel still reaches a request that may be in flight. Throwing an exception instead would break the callback style every other outcome uses. Silently ignoring the call would leave the view waiting forever. I pass the phone on untrimmed so valid input reaches the server exactly as it does now. The bind-phone screen probably validates the number itself, but that still has to be checked, and the presenter should not depend on it.

In onFailed I merge the two log lines into one entry tagged with the action. When desc is null or blank, I replace it with a message that carries the error code. A non-blank desc still passes through as it is, and errorCode is never changed. The local code is -1. Whether the server ever returns -1 should be confirmed, but a negative value is unlikely to clash with server codes.

For example, requestAuthCode("  ") now sends no request and calls onRequestFailure("ACTION_GET_AUTH_CODE", -1, "Phone number is empty"). A server failure with code 500 and a null desc now reaches the view as "Failed to get verification code, error code: 500" instead of null. Tests should cover null, empty and whitespace numbers, a failure with a real desc passing through unchanged, and cancel still working after a rejected call.

@@ -24,6 +24,9 @@
  
     private AuthCodeRequest authCodeRequest;
     private LifecycleProvider lifecycleProvider;
+
+    /** Error code reported when requestAuthCode is called without a usable phone number. */
+    public static final int ERROR_EMPTY_PHONE = -1;
  
     public AuthCodePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -41,6 +44,13 @@
      * 获取验证码
      */
     public void requestAuthCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            LogUtils.logError("ACTION_GET_AUTH_CODE rejected: phone number is empty");
+            if (isViewAttached()) {
+                getView().onRequestFailure("ACTION_GET_AUTH_CODE", ERROR_EMPTY_PHONE, "Phone number is empty");
+            }
+            return;
+        }
         authCodeRequest = new AuthCodeRequest(phone);
         authCodeRequest.execute(lifecycleProvider, new JsonResultCallback<String >() {
             @Override
@@ -53,10 +63,12 @@
  
             @Override
             public void onFailed(int errorCode, String desc) {
-                LogUtils.logError("code:" + errorCode);
-                LogUtils.logError("desc:" + desc);
+                LogUtils.logError("ACTION_GET_AUTH_CODE failed, code:" + errorCode + ", desc:" + desc);
+                String message = (desc == null || desc.trim().isEmpty())
+                        ? "Failed to get verification code, error code: " + errorCode
+                        : desc;
                 if (isViewAttached()) {
-                    getView().onRequestFailure("ACTION_GET_AUTH_CODE", errorCode, desc);
+                    getView().onRequestFailure("ACTION_GET_AUTH_CODE", errorCode, message);
                 }
             }
 
